When an event update fails and the user taps retry, the request is sent again but no progress dialog appears. The screen gives no sign that anything is happening, and the retry cannot be cancelled with the dialog's button or with back. A retry should look and behave like the first attempt: the same progress dialog, titled with the event's name, and cancellable in the same way.

When a different event is picked while online, onListItemClick sends an UPDATE_EVENT resync. It then builds a OneButtonDialogFragment with the event name, the text "Updating event details...", a CANCEL button and the PROGRESS_ANIMATED type, and stores it in resyncDialog. If the sync fails, syncComplete(false) closes that dialog and shows the two-button retry dialog. The retry button reaches onConfirmButtonClick, which only repeats requestResync for the stored event id. Its own comment says no progress dialog is shown for that attempt. So resyncDialog stays null during the retry. onBackPressed tests resyncDialog before cancelling, so back does not cancel the resync either. Nothing on screen shows that work is going on until eventUpdateComplete navigates away or another failure dialog appears.

The fix is for the retry to show the same progress dialog. I move the dialog construction out of onListItemClick into one small helper that takes the title. Both the first attempt and the retry then build the dialog the same way. I prefer this to copying the newInstance and show calls into onConfirmButtonClick, because the two copies could drift apart in text, button label or type. The helper calls closeResyncDialog before it creates the new dialog. On the first attempt resyncDialog is normally null, so that call does nothing. On a retry it makes sure there is never more than one progress dialog.

The retry needs a title. The event name is not kept in a field, and the persisted selected index can be stale if the list has changed. So I look the name up by matching getEventID against PreferencesHelper.getEnforcementEventId(), the same comparison onListItemClick already makes. If no event matches, the title falls back to "Event" rather than passing null to the fragment. The request order stays the same: requestResync first, then the dialog, as in onListItemClick.

Once the dialog is back in resyncDialog, the existing paths work for retries without further changes. CANCEL goes to onAcceptButtonClick or onCancelButtonClick, which call cancelReplicationResync. Back goes through onBackPressed, which sees a visible resyncDialog. eventUpdateComplete and syncComplete both call closeResyncDialog, and onStop dismisses it. I update the onConfirmButtonClick comment, which would otherwise be false, and move the CANCEL-button comment into the helper.

Take event 12 "Spring Fair", picked online. The resync fails and the user taps retry. Today the request for 12 is sent with nothing visible, and pressing back just finishes the activity while the resync keeps running. With the change, a "Spring Fair" progress dialog appears. Pressing back cancels UPDATE_EVENT and resets the selected index to -1. On success the dialog closes and the venue list opens. A test should check three things. After onConfirmButtonClick, resyncDialog is non-null and has the stored event's name as its title. A second failure leaves only the retry dialog showing. The first-pick flow still shows exactly one dialog.

@@ -183,10 +183,7 @@
                 // onConfirmButtonClick use the same tag and event id.
                 ReplicationManager.getInstance().requestResync("UPDATE_EVENT", event.getEventID());
 
-                // The dialog's single CANCEL button reaches onAcceptButtonClick or
-                // onCancelButtonClick, and both cancel the resync.
-                this.resyncDialog = OneButtonDialogFragment.newInstance(event.getName(), "Updating event details...", "CANCEL", AlertDialogType.PROGRESS_ANIMATED);
-                this.resyncDialog.show(getFragmentManager(), "resyncDialog");
+                showResyncDialog(event.getName());
             } else {
                 ToastManager.showWarning(this, getString(R.string.no_internet_connection));
                 goToEnforcementZones();
@@ -248,9 +245,31 @@
 
     @Override
     public void onConfirmButtonClick() {
-        // Repeats the UPDATE_EVENT request for the event id that onListItemClick stored; no
-        // progress dialog is shown again for this attempt.
+        // Repeats the UPDATE_EVENT request for the event id that onListItemClick stored and shows
+        // the progress dialog again, so the retry can be followed and cancelled like the first
+        // attempt.
         ReplicationManager.getInstance().requestResync("UPDATE_EVENT", PreferencesHelper.getEnforcementEventId());
+        showResyncDialog(findStoredEventName());
+    }
+
+    private void showResyncDialog(String title) {
+        // The dialog's single CANCEL button reaches onAcceptButtonClick or onCancelButtonClick,
+        // and both cancel the resync. Any dialog still open is closed first, so only one shows.
+        closeResyncDialog();
+        this.resyncDialog = OneButtonDialogFragment.newInstance(title, "Updating event details...", "CANCEL", AlertDialogType.PROGRESS_ANIMATED);
+        this.resyncDialog.show(getFragmentManager(), "resyncDialog");
+    }
+
+    private String findStoredEventName() {
+        // Looks the stored event up by id rather than by the persisted index, which may be stale.
+        if (this.events != null) {
+            for (EnforcementEvent event : this.events) {
+                if (event.getEventID() == PreferencesHelper.getEnforcementEventId()) {
+                    return event.getName();
+                }
+            }
+        }
+        return "Event";
     }
 
     private void closeResyncDialog() {
